After a printer is assigned, this request quietly rewrites the printer id and name of every cached POS machine whose access code matches the reply, and then it only reports a generic success. A caller that wants to refresh its screen cannot tell which machines changed, or whether any changed at all, without rescanning the whole cached machine list. Callers should be able to opt in to receiving exactly the machines that were updated, including an empty result when nothing matched. Existing listeners must keep working exactly as they do today.

Today, when the reply arrives and is not null, the response handler walks `SanyiSDK.rest.operationData.shopPosMachine`. Every entry whose `accessCode` equals `resp.access_code` gets its `usePrinterId` and `printerName` overwritten. The values come from the cached printer when `use_printer_id` resolves through `getShopPrinter`, and otherwise they are `-1L` and "无". After the loop, `callback.onSuccess(IListener.OPERATION_SUCCEED)` fires. The comment there already says success is reported whether or not any machine matched. That fact is the gap: the outcome of the cache update is thrown away before the listener hears anything.

This matters because the only reason this class touches the cache at all is so that the UI reflects the new assignment. A caller holding a list adapter or a detail view needs to know which rows to redraw. The loop can update more than one machine, because it deliberately does not stop at the first match, and it can also update none. The success code alone cannot distinguish these cases, so every caller has to search the cache again by access code. It does not even receive that access code.

The obvious way to deliver this would be a different argument to `onSuccess`, or a new method on the callback type. I don't want either. `ICallBack` is shared by the other requests, and callers rely on `OPERATION_SUCCEED` arriving as it does now. The scala requests facade builds this request and hands in a listener. It has no reason to change, and it must keep compiling and behaving the same. Changing the callback contract would ripple out to every request.

So I'll make the notification opt-in. I'll declare a small nested interface, `IMachinesUpdatedListener`, with one method, `onMachinesUpdated(List<ShopPosMachineDetail>)`. The request checks whether the listener it was given also implements it. A caller that wants the detail implements both `ICallBack` and this interface on the same object. A caller that does not gets the identical sequence of calls as before. The instanceof check goes against `listener`, the original `IListener` parameter, which is final and already captured by the anonymous class. The cast to `ICallBack` stays exactly where it is.

Inside the handler I'll collect the machines in a local `ArrayList` as the loop touches them. The add belongs inside the access-code match and after the inner if/else, so that both branches record the machine: the one that resolves a printer and the one that falls back to "无". A machine is listed once per match. Because each cached entry is visited once, no duplicates can appear. The list is built only on the non-null reply path. When the reply is null, `onFail(OPERATION_FAILED)` is still the only call. `onReceviceFailResponse` also stays untouched, so a failed request never produces an update notification.

I'll wrap the list in `Collections.unmodifiableList` before handing it out. The elements are the live cached `ShopPosMachineDetail` objects. That is intentional, because the caller can then read the fresh `usePrinterId` and `printerName` straight from them. The list itself belongs to this request, though, and a listener has no business adding to it. I need imports for `ArrayList`, `Collections` and `List` next to the existing `Map` import.

As for ordering, the update notification fires before `onSuccess`. A caller that reacts to success, perhaps by closing a dialog, will already have received the changed machines by then. I considered skipping the notification when the list is empty. I'll deliver the empty list instead, because "nothing in my cache matched" is real information. It probably means the cache is stale or the reply concerns another terminal, and the caller may want to reload. The existing comment about success being reported regardless stays true, and I'll put a comment beside the new call saying the list may be empty.

Here is an example. The cache holds three machines with access codes "A1", "A1" and "B2", and printer 7 exists in the printer cache. The reply carries access_code "A1" and use_printer_id 7. Today both "A1" machines get printer 7's id and name, and the callback receives only `OPERATION_SUCCEED`. With the change, both "A1" machines are updated the same way. A listener that implements the new interface first receives a two-element list holding those two entries, then `OPERATION_SUCCEED`. A plain `ICallBack` still receives only the success code.

A second example is a reply with access_code "C3", or one with a null access_code. Today nothing in the cache changes and success is reported. With the change, nothing in the cache changes either. The opted-in listener receives an empty list and then success, and a plain listener sees no difference. If the reply matches "B2" but carries use_printer_id 99, which the cache does not know, "B2" becomes `-1L` and "无" exactly as now. It also appears in the list, because it was updated.

The class header comment describes the flow in prose, so I'll extend it to mention the optional notification and that it precedes success. I'll give the new interface its own short doc comment. It should say that implementing it alongside `ICallBack` is how a caller opts in, and that the list holds the cached objects after they were updated.

A test should pin down several things. It should build a cache with duplicate and non-matching access codes and feed a reply through `onReceviceResponse` with a listener that implements both interfaces. It should then assert that the received list contains exactly the matching entries, in cache order, and that the list comes before the success call. It should check that an unmatched reply yields an empty list and still yields success. It should check that a null reply yields only `onFail` and no list. Finally, it should check that a listener implementing only `ICallBack` sees the same single `onSuccess` as it does today.

@@ -2,8 +2,9 @@
  * Assigns a printer to a machine and mirrors the result into the SDK's cached machine list. init
  * puts the printer id into the JSON params under "printer", and doRequest sends them. On reply,
  * every cached ShopPosMachineDetail whose access code matches the response gets its printer id and
- * name updated from the cached printer table. The ICallBack then gets success, or failure when the
- * reply is null or the request fails.
+ * name updated from the cached printer table. A listener that also implements
+ * IMachinesUpdatedListener is first told which cached machines were updated (possibly none). The
+ * ICallBack then gets success, or failure when the reply is null or the request fails.
  */
 package com.dallavan.sdk.api.services.scala;
 
@@ -15,6 +16,9 @@
 import com.dallavan.sdk.model.ShopPrinter;
 import com.dallavan.sdk.model.scala.SetPrinterResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class SetPrinterRequest_ extends Request {
@@ -28,6 +32,16 @@
                 return "printer";
             }
         }
+    }
+
+    /**
+     * Optional companion to ICallBack. A listener passed to doRequest that also implements this
+     * interface is told which cached machines were changed by the reply, before onSuccess is called.
+     * The list holds the cached ShopPosMachineDetail objects after their update; it is empty when no
+     * cached machine matched the reply's access code.
+     */
+    public interface IMachinesUpdatedListener {
+        void onMachinesUpdated(List<ShopPosMachineDetail> machines);
     }
 
     public SetPrinterRequest_(Map map) {
@@ -55,6 +69,7 @@
                 if (resp == null) {
                     callback.onFail(IListener.OPERATION_FAILED);
                 } else {
+                    List<ShopPosMachineDetail> updatedMachines = new ArrayList<ShopPosMachineDetail>();
                     //根据设置结果更换sdk中缓存的电脑机信息
                     for (ShopPosMachineDetail posMachineDetail : SanyiSDK.rest.operationData.shopPosMachine) {
                         // Both access codes must be non-null before they are compared; every
@@ -78,9 +93,15 @@
                                 posMachineDetail.usePrinterId = -1L;
                                 posMachineDetail.printerName = "无";
                             }
+                            updatedMachines.add(posMachineDetail);
                         }
                     }
 
+                    // Listeners that opted in learn which cached machines changed; the list may be
+                    // empty when no cached machine matched the reply.
+                    if (listener instanceof IMachinesUpdatedListener) {
+                        ((IMachinesUpdatedListener) listener).onMachinesUpdated(Collections.unmodifiableList(updatedMachines));
+                    }
 
                     // Success is reported whether or not any cached machine matched.
                     callback.onSuccess(IListener.OPERATION_SUCCEED);
